The location detail page shows UTC time and local time as two bare timestamps, so a surveyor has to subtract them to learn which time zone offset is in effect, and that is error-prone when the dates differ. The local time should also state its offset from UTC, such as UTC+08:00, including half-hour and quarter-hour zones, and stay as today when no valid date is available.

The local time field is filled from getLocalDateTime with a plain date, time and millisecond pattern, and the UTC value sits in dateTime just before it. Nothing in the local text says how the two relate. With UTC 2024-03-31 20:15:30.000 and local 2024-04-01 04:15:30.000, the field reads only "2024-04-01 04:15:30.000", and the user has to work across a month boundary to find eight hours. A wrongly configured zone is easy to miss that way, and it matters when field notes are matched against logged data.

I derive the offset from the two values already in hand instead of asking the platform for its default time zone. The platform zone probably agrees with the cached local time in most cases, but if it ever differs, the page would label a timestamp with an offset that does not belong to it. Taking the difference of the two displayed times keeps the label consistent with what is on screen. The existing pattern stays as it is and only gains a trailing string, so the date and time part reads the same as before.

The calculation takes the time-of-day difference in seconds and corrects it by one day when the calendar dates differ. An ordered year-month-day number is enough to tell which date is later, because a zone offset never reaches a whole day; this also covers month and year ends. In the example the time-of-day difference is minus 57600 seconds, the later local date adds 86400, and the resulting 28800 seconds gives "2024-04-01 04:15:30.000 (UTC+08:00)". For a zone behind UTC, 12:00:00 against a local 08:30:00 on the same date gives minus 12600 seconds and "(UTC-03:30)".

The two times come from separate getter calls, so the cache may be refreshed between them and they could be a second or so apart. Cutting the difference to whole minutes could then flash an offset such as 07:59. Rounding to the nearest quarter hour absorbs that, and present-day zones all sit on quarter hours, so nothing real is lost. If either year is zero or negative, there is no meaningful date and the suffix is empty, which leaves the field's text exactly as it is now. Whether an unset time really carries year zero still has to be checked; with some other placeholder date the suffix would still appear.

The visible consequence is a longer text in that one field, so the layout should be checked on a narrow screen. The UTC field needs no suffix. Tests should pin down equal times giving "+00:00", a positive offset across a month end and a year end, a negative offset with the local date one day earlier, a 05:45 zone, a one-second skew between the two readings, and a zero year on either side giving no suffix.

@@ -126,16 +126,18 @@
 						dateTime.getSecond(),
 						dateTime.getMillisecond() 
 						));
+		// Local time carries its offset from the UTC time above, e.g. "... (UTC+08:00)".
 		tagDateTime localDateTime = liveLocationCache.getLocalDateTime();
 		setTextValue(R.id.editText_LocalDateTime, 
-				TextUtil.format2("%d-%02d-%02d %02d:%02d:%02d.%03d", 
+				TextUtil.format2("%d-%02d-%02d %02d:%02d:%02d.%03d%s", 
 						localDateTime.getYear(), 
 						localDateTime.getMonth(), 
 						localDateTime.getDay(), 
 						localDateTime.getHour(),
 						localDateTime.getMinute(),
 						localDateTime.getSecond(),
-						localDateTime.getMillisecond() 
+						localDateTime.getMillisecond(),
+						formatUtcOffset(dateTime, localDateTime)
 						));
 		
 		// Distance is shown only when a station exists and the device role is Rover; otherwise the
@@ -177,4 +179,30 @@
 	{
 		return AppHelper.getStringById(R.string.title_gnss_info_detail) + (AppHelper.getConfig().isDualLocationEnabled() ? "[A]" : "");
 	}
+	
+	// Offset of local from utc as a suffix such as " (UTC-03:30)", or "" when either date is unset.
+	private String formatUtcOffset(tagDateTime utc, tagDateTime local)
+	{
+		if (utc.getYear() <= 0 || local.getYear() <= 0)
+		{
+			return "";
+		}
+		
+		long seconds = (local.getHour() - utc.getHour()) * 3600L
+				+ (local.getMinute() - utc.getMinute()) * 60L
+				+ (local.getSecond() - utc.getSecond());
+		
+		// An offset is always shorter than a day, so differing dates are exactly one day apart.
+		long utcDate = utc.getYear() * 10000L + utc.getMonth() * 100L + utc.getDay();
+		long localDate = local.getYear() * 10000L + local.getMonth() * 100L + local.getDay();
+		if (localDate > utcDate)
+			seconds += 24 * 3600;
+		else if (localDate < utcDate)
+			seconds -= 24 * 3600;
+		
+		// Zones sit on quarter hours; rounding hides a small skew between the two readings.
+		long quarters = Math.round(seconds / 900.0);
+		long minutes = Math.abs(quarters) * 15;
+		return TextUtil.format2(" (UTC%s%02d:%02d)", quarters < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
 }
